The interpretation tests leave several paths unchecked. Only the newest ruling is ever opened from the menu, so the long-date form is never checked for an older year. Data is added in only one case, and that case checks just the list count. Nothing shows that a new link to an existing ruling lights up an article's disabled tab, or that a dangling link alone keeps it disabled. The suite should cover these cases so that changes to how links are joined, counted and dated cannot break them unnoticed.

Today there are three tests. The menu test walks from the categories screen to the interpretations list and checks three rows: 863, 857 and 794. It checks dates for rows 0 and 2 but not row 1. Then it opens row 0 and reads the title, case, long date "民國112年09月15日", issue and holding. The article test opens article 1 of the first law and sees the tab "司法解釋 (2筆)". It opens ruling 857 from that tab, then goes back to article 2, whose tab reads "(0筆)" and is disabled. The third test inserts an FCRELA row linking article 1 to ruling 999, which the data lacks, and asserts only that the tab's list still has two rows.

The first gap is the date conversion. Only one ruling, 863 from year 112, is ever opened from the menu, so the long form is checked for a single input. A conversion that works for 112.09.15 but mishandles another year or month would pass. Ruling 794 sits in row 2 of the menu list with short date "108.05.03". Going by the pattern the file shows, where "112.09.15" becomes "民國112年09月15日", it should open as "民國108年05月03日". Opening it and reading the title, case, long date and issue gives a second, independent point. In the article test, ruling 857 is opened but its date is never read. Its list row shows "112.09.15", so its content screen should read "民國112年09月15日". One more assertion there ties list and content together for a second ruling. For symmetry I also check row 1's short date in the menu list, which that list skips today.

For the issue on ruling 794, I compare the content screen's Fcourt_tvPOINT_Content with the issue text the menu row shows in Fcourt_tvCISSUE_Id. The row text is a single sentence. Ruling 857's content screen shows a single-sentence point in the same field, so the full point very probably equals the row's issue for this one-line case. If the list turns out to abbreviate issues, this assertion is the one to revisit.

The second gap is in the dangling-link test. Its Javadoc says the tab label and the list both still show two. But the label is only checked implicitly, because selectTab is called with "司法解釋 (2筆)". Nothing asserts the labels as a whole, and nothing checks which rows survive. A join that dropped 857 and somehow kept a blank entry for 999 would still count two. So I assert tabLabels equals {"法條內容", "司法解釋 (2筆)"} before selecting the tab. I also assert that rows 0 and 1 are 863 and 857 in that order, and I update the Javadoc to match.

The third gap is the larger one. Data is only ever added in the test that expects nothing to change, so the positive path is untested: a new link that should change the screen. Article 2 is the natural subject because the article test already pins it at "(0筆)" and disabled. In a new test I insert a link from article 2 to ruling 794, following the shape of the existing insert: RLSID 'A0000001', NEWNO '2', RCCODE 'JY', RCNO '794'. NEWNO '1' in the existing insert addresses article 1, so '2' very probably addresses article 2; that still has to be confirmed against the data when the test first runs. The tab should then read "司法解釋 (1筆)" and be enabled. Its list should hold one row, 794 with "108.05.03", and tapping it should open 794 with the long date.

The fourth case is the mirror of the existing dangling test. Article 1 already has two real links, so a dangling third link can only be seen as a count that fails to go to three. What about an article whose only link is dangling? If the count dropped the missing ruling but the enabling check looked at raw link rows, or the other way round, article 2 could end up enabled with "(0筆)". It could also be disabled while reading "(1筆)". Inserting a link from article 2 to 999 and asserting "(0筆)" plus a disabled tab pins both the label and the enabled state to the same count.

On how to reach the article: the dangling test already uses openLaw(flname, 0, 0) and then currentTab on Flname_Tabs_Listall without calling tabsOf. The article test reaches the same law by hand with two tapRow calls. The new tests follow the shorter openLaw route, because the insert has to happen after startToCategories and before the law opens. The existing comment gives the reason: the data exists only once unzipping has happened. In the all-articles list, row 2 is article 1 and row 3 is article 2, as the comments in the article test say. So the new tests tap row 3.

I keep each scenario in its own test rather than folding them into the existing ones. Each insert changes the data for the rest of a test, and the article test's assertions for article 2 depend on it having no links. A test that inserted for article 2 midway would have to reorder those checks. Separate tests keep every insert next to the expectations it affects.

Take the concrete case. Under the present data, article 2 gives the labels {"法條內容", "司法解釋 (0筆)"} with a disabled tab. With the 794 link, the same walk should give {"法條內容", "司法解釋 (1筆)"}, an enabled tab, and one row reading "釋字第794號" and "108.05.03". With only the 999 link, it should still give "(0筆)" and a disabled tab. For the menu, tapping row 2 today is never done; now it should open a screen titled "釋字第794號" dated "民國108年05月03日".

The file header describes what the tests cover, so it gains two short sentences. One says that an older ruling's long date is also read. The other says that links added to the data must change an article's tab only when the ruling exists. The per-test Javadoc blocks describe each new case in the same style as the others.

No check is loosened. Every existing assertion stays as it is. The new ones only add rows, labels, dates and states that follow from values already in the file, together with the date pattern it shows. Nothing outside this test class changes. All the helpers I call, including changeData, openLaw, selectTab, tabLabels, openedInterpretation and tapRow, are already used here in the same way.

@@ -4,7 +4,9 @@
  * through queued intents, waits for the worker-filled list, taps a row and reads the opened
  * interpretation. The same ruling shows a short date in lists and a long dated form on its content
  * screen. The article screen's second tab carries the interpretation count in its label and is
- * disabled when that count is zero.
+ * disabled when that count is zero. An older ruling is opened too, so the long date is read for
+ * more than one year. Links added to the data change an article's tab only when the linked ruling
+ * exists: a real link enables an empty tab, a dangling one leaves it as it was.
  */
 package tw.com.calmenix.Kotlin.Activity;
 
@@ -38,6 +40,7 @@
         assertEquals("釋字第863號", text(list.getChildAt(0), R.id.Fcourt_tvCCASE_Mix_Id));
         assertEquals("112.09.15", text(list.getChildAt(0), R.id.Fcourt_tvCDATE_Id));
         assertEquals("釋字第857號", text(list.getChildAt(1), R.id.Fcourt_tvCCASE_Mix_Id));
+        assertEquals("112.09.15", text(list.getChildAt(1), R.id.Fcourt_tvCDATE_Id));
         assertEquals("釋字第794號", text(list.getChildAt(2), R.id.Fcourt_tvCCASE_Mix_Id));
         assertEquals("108.05.03", text(list.getChildAt(2), R.id.Fcourt_tvCDATE_Id));
         assertEquals("共享運輸業者強制投保責任保險之規定，是否違反比例原則？",
@@ -53,6 +56,25 @@
         assertEquals("網路交易契約之定型化條款，如剝奪消費者依法解除契約之權利，顯失公平，應屬無效。\n"
                 + "立法者就此類契約之審查基準，應於本解釋公布之日起二年內檢討修正。\n"
                 + "逾期未完成者，主管機關應依本解釋意旨為個案審查。", text(root, R.id.Fcourt_tvCCONTENT_Content));
+    }
+
+    /**
+     * The oldest ruling, 794, opened from the bottom of the menu list, turns its short date
+     * 108.05.03 into the long form and shows the issue its list row showed.
+     */
+    @Test
+    public void menuOpensTheOldestRulingWithItsLongDate() {
+        Flname flname = startToCategories();
+        click(flname.findViewById(R.id.img_mainmenu_fcourt));
+        Fcourt fcourt = openNext(Fcourt.class);
+        ListView list = waitForList(fcourt, R.id.Fcourt_list_Id);
+        tapRow(list, 2);
+        View root = openedInterpretation();
+        assertEquals("釋字第794號", text(root, R.id.Common_Title_Id));
+        assertEquals("釋字第794號", text(root, R.id.Fcourt_tvCCASE_Mix_Id));
+        assertEquals("民國108年05月03日", text(root, R.id.Fcourt_tvCDATE_Id));
+        assertEquals("共享運輸業者強制投保責任保險之規定，是否違反比例原則？",
+                text(root, R.id.Fcourt_tvPOINT_Content));
     }
 
     /**
@@ -85,6 +107,7 @@
         tapRow(list, 1);
         View root = openedInterpretation();
         assertEquals("釋字第857號", text(root, R.id.Fcourt_tvCCASE_Mix_Id));
+        assertEquals("民國112年09月15日", text(root, R.id.Fcourt_tvCDATE_Id));
         assertEquals("當事人以電子文件為意思表示者，其到達時點之認定規定，是否違憲？",
                 text(root, R.id.Fcourt_tvPOINT_Content));
 
@@ -97,7 +120,8 @@
 
     /**
      * Adds a link from article 1 to ruling 999, which the data lacks; the tab label and the list
-     * both still show two, so the dangling link is dropped from both.
+     * both still show two, and the rows are still 863 and 857, so the dangling link is dropped
+     * from both.
      */
     @Test
     public void aLinkWhoseRulingIsMissingIsLeftOutAsTheCountLeavesItOut() {
@@ -109,7 +133,51 @@
         tapRow(waitForList(currentTab(law, Flname_Tabs_Listall.class), R.id.Flname_Lnname_List_Id), 2); // 第 1 條
         Flname_Content_Tabs article = openNext(Flname_Content_Tabs.class);
         tabsOf(article);
+        assertArrayEquals(new String[] {"法條內容", "司法解釋 (2筆)"}, tabLabels(article));
         ListView list = waitForList(selectTab(article, "司法解釋 (2筆)", Fcourt_Inner.class), R.id.Fcourt_list_Id);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("釋字第863號", text(list.getChildAt(0), R.id.Fcourt_tvCCASE_Mix_Id));
+        assertEquals("釋字第857號", text(list.getChildAt(1), R.id.Fcourt_tvCCASE_Mix_Id));
+    }
+
+    /**
+     * Links article 2, which has none in the data, to ruling 794; its tab then reads one and is
+     * enabled, and the one row opens ruling 794 with its long date.
+     */
+    @Test
+    public void aLinkAddedToAnArticleWithoutRulingsEnablesItsTab() {
+        Flname flname = startToCategories();
+        changeData("INSERT INTO FCRELA (RLSID,NEWNO,RCCODE,RCNO) VALUES ('A0000001','2','JY','794')");
+        Flname_Tabs law = openLaw(flname, 0, 0);
+        tapRow(waitForList(currentTab(law, Flname_Tabs_Listall.class), R.id.Flname_Lnname_List_Id), 3); // 第 2 條
+        Flname_Content_Tabs article = openNext(Flname_Content_Tabs.class);
+        tabsOf(article);
+        assertArrayEquals(new String[] {"法條內容", "司法解釋 (1筆)"}, tabLabels(article));
+        assertTrue(article.getTabHost().getTabWidget().getChildTabViewAt(1).isEnabled());
+        ListView list = waitForList(selectTab(article, "司法解釋 (1筆)", Fcourt_Inner.class), R.id.Fcourt_list_Id);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("釋字第794號", text(list.getChildAt(0), R.id.Fcourt_tvCCASE_Mix_Id));
+        assertEquals("108.05.03", text(list.getChildAt(0), R.id.Fcourt_tvCDATE_Id));
+
+        tapRow(list, 0);
+        View root = openedInterpretation();
+        assertEquals("釋字第794號", text(root, R.id.Fcourt_tvCCASE_Mix_Id));
+        assertEquals("民國108年05月03日", text(root, R.id.Fcourt_tvCDATE_Id));
+    }
+
+    /**
+     * Links article 2 only to the missing ruling 999; the dangling link is not counted, so the tab
+     * still reads zero and stays disabled.
+     */
+    @Test
+    public void anArticleWhoseOnlyLinkIsMissingKeepsItsTabDisabled() {
+        Flname flname = startToCategories();
+        changeData("INSERT INTO FCRELA (RLSID,NEWNO,RCCODE,RCNO) VALUES ('A0000001','2','JY','999')");
+        Flname_Tabs law = openLaw(flname, 0, 0);
+        tapRow(waitForList(currentTab(law, Flname_Tabs_Listall.class), R.id.Flname_Lnname_List_Id), 3); // 第 2 條
+        Flname_Content_Tabs article = openNext(Flname_Content_Tabs.class);
+        tabsOf(article);
+        assertArrayEquals(new String[] {"法條內容", "司法解釋 (0筆)"}, tabLabels(article));
+        assertFalse(article.getTabHost().getTabWidget().getChildTabViewAt(1).isEnabled());
     }
 }
